A feature item on the home page gives nothing outside itself a say when it is tapped. It updates the tracker and always opens its url through the router. The hook between those two steps is an empty method. The layouts that host these items have no way to see a click or handle it themselves, for example to ask for a login first when the item needs one. They also cannot read the item's key, url, login requirement or params from outside the package.

Hosts should be able to attach a click observer that can also consume the click. Without an observer, clicks should behave exactly as they do today.

Today `openTargetUrl` does three things in a fixed order. It passes `"a312p.7906039." + spm` to `PageTracker.updateSpmUrl`, then calls the private `onItemClicked`, and then runs `Router.from(getContext()).toUri(url)`. `onItemClicked` has an empty body. The click path is therefore hard-wired: nothing outside the view can take part, and every tap ends in a route call.

That is a real gap, not a matter of style. The base class keeps `needLogin`, `key` and `params` as protected fields, but the click path uses none of them. Whether an item needs a login, and what should happen if the user is not logged in, is something only the host knows. The same goes for reacting to a particular `key`. The empty `onItemClicked` sits exactly where such a decision belongs, between tracking and routing.

Protected fields also do not reach every host. One of the `NewFeatureLayout` classes, the generic grid that takes `T extends BaseNewFeatureItemView`, lives in `com.milavan.wireless.homepage.newfeatureview`. That is a different package from this view, so it cannot read `key`, `url` or `needLogin` even with a reference to the item. Any mechanism that gives hosts a say must also expose those values through public read-only accessors.

I will add a nested public interface, `OnFeatureItemClickListener`, with one method that receives the item view and returns a boolean. True means the listener has handled the click and the route must not be opened. The view holds at most one listener in a private field, with a public setter and getter. `onItemClicked` stops being an empty void method. It returns false when no listener is set and otherwise returns whatever the listener answers. `openTargetUrl` then returns early when `onItemClicked` reports the click as consumed, and only otherwise calls the router.

The code suggests another approach: keep `onItemClicked` as a protected template method and let subclasses override it. That puts the decision in the wrong place. `HomepageFeatureItemView` is the concrete item and does not know about login state or the host's routing rules. The generic `NewFeatureLayout<T>` works with any subclass and cannot override a method on instances it only receives. A listener set from outside suits a host that builds many items and wants one policy for all of them.

I also considered passing `key`, `url` and `needLogin` straight into the listener method. That would fix the signature around today's fields, and every new field would force a change to the interface. Passing the view and adding accessors keeps the interface to a single method. The accessors I add are `getFeatureKey`, `getTargetUrl`, `isLoginRequired` and `getFeatureParams`. I avoid plain `getKey` and `getUrl` because they are generic enough to clash with a method a subclass may already declare.

Ordering is the main edge case. The tracker update stays first and is unconditional, before the listener is consulted. A click the listener consumes is still a click on that `spm`, so the tracking code should be recorded either way. Only the router call becomes conditional. I keep the tracker line and its comment where they are and extend the comment to mention the listener.

The default has to stay unchanged. With no listener set, `onItemClicked` returns false and `openTargetUrl` reaches the router exactly as before. For an item with `spm` "8" and `url` "app://detail", the current code records "a312p.7906039.8" and then routes to "app://detail". With no listener, the new code does the same. With a listener that returns true, it records "a312p.7906039.8" and stops there. With a listener that returns false, for example one that only logs the key, it records the same code and routes to "app://detail".

I read the listener field into a local before testing it for null. The setter can be called with null to detach a listener, so a missing listener is a normal state, not an error. I do not wrap the listener call in a try block. An exception thrown by host code should surface, just as a failing router call surfaces today. I do not add a guard on an empty `url` either, because that would change today's behaviour for items without a listener.

Some comments need updating. The class header says `openTargetUrl` records tracking and then opens `url` through the Router, which becomes untrue once a listener can consume the click, so I reword it. The `needLogin` field gets a short comment saying this class does not enforce it and that hosts read it through the accessor in their listener. `onItemClicked` gets a javadoc describing its return value. The new field and the interface get their own short descriptions. Comments in the file are in English and Chinese, and I write the new ones in English like the nearby documentation.

Nothing the subclass calls changes. `bindItem`, `setFeatureItemValue`, `loadAssetImage` and `openTargetUrl` keep their signatures and visibility. `onItemClicked` was private, so changing its return type affects no other file. The interface is nested in this class, so no new import is needed. The new public members add to the surface without renaming anything.

A test should pin down three things. First, with no listener, a call to `openTargetUrl` calls the router with the item's `url` after the tracker update. Second, a listener returning true receives the item itself, with the tracker still updated and the router never called. Third, a listener returning false gets the same callback and the router is still called. A fourth case should set a listener, then set null, and check that routing is back to the default. The accessors should return what `setFeatureItemValue` stored, so a host reading `isLoginRequired` inside the callback sees the bound item's flag.

@@ -2,7 +2,8 @@
  * Base view for one home-page feature entry. A subclass builds its children in bindItem and copies
  * a FeatureItem into the protected fields through setFeatureItemValue. Those fields then drive
  * image loading and the click route. loadAssetImage shows a bundled image, and openTargetUrl
- * records the tracking code and then opens url through the Router.
+ * records the tracking code, tells an attached OnFeatureItemClickListener about the click and then
+ * opens url through the Router, unless that listener has consumed the click.
  */
 package com.milavan.wireless.homepage.view.widget.newfeatureview;
 
@@ -25,6 +26,9 @@
 abstract public class BaseNewFeatureItemView extends LinearLayout {
     protected String url;
     protected String key;
+    /**
+     * Not enforced by this class; hosts read it through isLoginRequired in their click listener.
+     */
     protected boolean needLogin;
     protected String spm;
     protected String background;
@@ -38,6 +42,11 @@
      */
     protected Context context;
     protected String iconUrl;
+    /**
+     * Optional observer of clicks, usually set by the layout that hosts the item. When it consumes
+     * a click, openTargetUrl does not open url itself.
+     */
+    private OnFeatureItemClickListener onFeatureItemClickListener;
 
     //配置进来的，单位都是dp
     protected int iconWidthDp;
@@ -60,6 +69,34 @@
     public BaseNewFeatureItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * @return the key of the bound item, for hosts outside this package
+     */
+    public String getFeatureKey() {
+        return key;
+    }
+
+    /**
+     * @return the url that a click opens when no listener consumes it
+     */
+    public String getTargetUrl() {
+        return url;
+    }
+
+    /**
+     * @return whether the bound item asks for a logged-in user
+     */
+    public boolean isLoginRequired() {
+        return needLogin;
+    }
+
+    /**
+     * @return the extra params of the bound item
+     */
+    public String getFeatureParams() {
+        return params;
     }
 
     protected int textColor;
@@ -94,14 +131,37 @@
 
     protected void openTargetUrl() {
         // spm holds the item's spm_cd and is appended to a fixed prefix; the tracker is updated
-        // before the route call.
+        // before the listener and the route call, whether or not the listener consumes the click.
         PageTracker.updateSpmUrl("a312p.7906039." + spm);
-        onItemClicked();
+        if (onItemClicked()) {
+            // The listener has handled the click itself, for example by asking for a login first.
+            return;
+        }
         Router.from(getContext()).toUri(url);
     }
 
-    private void onItemClicked() {
+    /**
+     * Tells the listener, if any, about the click.
+     *
+     * @return true when the listener consumed the click and url must not be opened
+     */
+    private boolean onItemClicked() {
+        OnFeatureItemClickListener listener = onFeatureItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onFeatureItemClick(this);
+    }
 
+    /**
+     * @param listener observer of clicks on this item, or null to restore the default routing
+     */
+    public void setOnFeatureItemClickListener(OnFeatureItemClickListener listener) {
+        this.onFeatureItemClickListener = listener;
+    }
+
+    public OnFeatureItemClickListener getOnFeatureItemClickListener() {
+        return onFeatureItemClickListener;
     }
 
     /**
@@ -111,4 +171,15 @@
     public abstract void bindItem(FeatureItem featureItem);
 
     public abstract void setFeatureItemValue(FeatureItem featureItem);
+
+    /**
+     * Receives clicks on a feature item after the tracking code has been recorded.
+     */
+    public interface OnFeatureItemClickListener {
+        /**
+         * @param itemView the clicked item; its key, url, login flag and params are readable
+         * @return true to consume the click so that the item does not open its url
+         */
+        boolean onFeatureItemClick(BaseNewFeatureItemView itemView);
+    }
 }
